WavePlusUiSettingsBuilder only reveals an incomplete configuration when build() throws, and the exception names a single private field, the first one missing. Code that assembles the settings step by step should be able to ask the builder at any time which setters still have to be called, and get all of them at once without an exception. What build() itself does must stay the same.

The builder keeps its values in private lateinit properties, and build() reads all ten of them. Reading one that no setter has assigned throws UninitializedPropertyAccessException, and Kotlin evaluates constructor arguments from left to right, so the exception always concerns the first gap in constructor order. Nothing tells a caller beforehand that the builder is incomplete, and nothing tells it how many values are still missing. Since the properties are private, the caller cannot check them itself either.

Take a builder on which every setter has run except setLightLevel and setAlarm. Today build() throws for lightSetting. Once that is supplied, the next build() throws again, this time for alarmSetting. The names are awkward as well, because the exception mentions the property, while the caller has to find a setter called setLightLevel. With a query method, the same builder answers with a list of setLightLevel and setAlarm in one call. A fresh builder answers with all ten setter names, and a fully configured one with an empty list.

I return setter names rather than property names because the setters are what a caller can act on, and several differ from the property they fill: setSound fills soundSetting, and setHumidityLevelUpper fills humidityLevelsUpper. The check itself is isInitialized on each property reference, which is in the standard library and is allowed here because the properties are accessed from inside their own class. Catching the exception from build() would not do, since it still yields only one name per attempt. Making the properties nullable would also allow a check, but it would change how build() reads them for no further benefit. Supplying defaults would hide the gap instead of reporting it.

I leave build() alone, so an incomplete builder still fails with the same exception as before. Any code that relies on that failure, if there is some, notices nothing. The new method has no side effects: it assigns no property, and it creates a fresh list on each call, so a list taken earlier does not change when another setter runs. Calling the same setter twice makes no difference either, because a property that has been assigned once stays initialized. The comment on the properties should say that build() stops at the first missing one and that the new method does not read the values, so that the two behaviours are documented side by side.

The names are plain string literals, so renaming a setter means updating its literal too. A test should therefore pin the exact list of ten names and their order on a fresh builder. It should also call the setters one at a time and check that exactly the matching name disappears, which would catch a literal paired with the wrong property. Finally, it should check that the list is empty when build() succeeds, and that build() on an incomplete builder still throws UninitializedPropertyAccessException.

@@ -13,7 +13,9 @@
 
     /**
      * Each field is lateinit, so reading one that no setter has assigned throws
-     * UninitializedPropertyAccessException. build() reads all ten.
+     * UninitializedPropertyAccessException. build() reads all ten in constructor order, so it stops
+     * at the first one missing. missingSetters() only asks whether each field is initialized and
+     * never reads a value, so it does not throw.
      */
     private lateinit var humidityLevelsUpper: ColorThreshold
     private lateinit var humidityLevelsLower: ColorThreshold
@@ -77,6 +79,27 @@
     }
 
     /**
+     * Returns the names of the setters that still have to be called before build() can succeed, in
+     * constructor order. The list is empty once every field is assigned. It holds setter names
+     * rather than field names, because the two differ for some settings and callers only see the
+     * setters. Each call creates a new list, which later setter calls do not change.
+     */
+    fun missingSetters(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!::humidityLevelsUpper.isInitialized) missing += "setHumidityLevelUpper"
+        if (!::humidityLevelsLower.isInitialized) missing += "setHumidityLevelLower"
+        if (!::radonLevels.isInitialized) missing += "setRadonLevels"
+        if (!::vocLevels.isInitialized) missing += "setVocLevels"
+        if (!::co2Levels.isInitialized) missing += "setCo2Levels"
+        if (!::lightSetting.isInitialized) missing += "setLightLevel"
+        if (!::soundSetting.isInitialized) missing += "setSound"
+        if (!::aliveIndicatorSetting.isInitialized) missing += "setAliveIndicator"
+        if (!::alarmSetting.isInitialized) missing += "setAlarm"
+        if (!::b2cSetting.isInitialized) missing += "setB2CSetting"
+        return missing
+    }
+
+    /**
      * Passes the fields by position in constructor order. The new object receives the current
      * references, so build() can run again after more setter calls without changing instances
      * already built.
